The corner radii of the rounded image view can only come from its XML attributes. A screen that builds the view in code, or wants different corners for a different state, has no way to ask for them. Let callers change the radii at any time, in pixels, either one value for all corners or one per corner, with negative values treated as zero and the view redrawn.

Radii too large for the view, from code or XML, currently give a clip outline that doubles back on itself. They should shrink in proportion until they fit. Radii that already fit must look the same.

The radii have one source today. `init` obtains the styled attributes and reads the uniform radius with a default of 0, and the comment below that read explains that a nonzero uniform value wins over the per-corner ones. Nothing public accepts a radius afterwards. A view created in code without attributes therefore probably ends up with square corners for good, and one inflated from a layout keeps whatever the layout said. `CommonDialogView` holds one of these views as `headImageView`, and a dialog header is a natural place to want other corners depending on what surrounds it.

The drawing side is already suited to change. `onDraw` makes a new `Path` each time and works from the corner fields plus the cached width and height, so a new radius only has to reach those fields and be followed by `invalidate()`. Radii have no part in the size `onLayout` records, so I see no reason to request a layout. I also leave the path built per draw: keeping it between frames would add invalidation rules without helping anyone set a radius.

Opening the radii to callers makes a second weakness matter more. The path assumes that two corners sharing an edge fit on that edge, and nothing checks it. Take a view 100 wide and 40 high with every radius at 30. The top-right curve ends at (100, 30), and the next line goes to (100, 40 - 30), which is (100, 10), so the outline travels back up the right edge before curving to (70, 40). The left side does the same, from (0, 10) down to (0, 30). The outline crosses itself and the clip is no longer a rounded rectangle. A large radius meant to give fully round ends is a likely request from code, so I want it to behave.

The remedy is one scale factor for the whole view. For each of the four edges I compare the sum of its two radii with the edge length, and if the sum is larger the factor drops to at most length over sum. In the example the top and bottom sums are 60 against 100, which fits, while the left and right sums are 60 against 40, giving two thirds. Every radius becomes 20, the right-hand line runs from (100, 20) to (100, 20), and the outline closes cleanly with round ends. With radii of 8 on a 200 by 100 view no sum exceeds its edge, the factor stays 1, and the path gets exactly the coordinates it gets now.

I considered limiting each radius to half the shorter side. That is simpler, but it would alter shapes that are fine today: a view with only its top corners rounded at 30 on a height of 40 has side sums of just 30, and a limit of 20 would flatten it for no reason. Scaling all corners together also preserves the proportions between unequal ones. `Path.addRoundRect` is the other obvious candidate, but its corners are not the quadratic curves drawn here, so every existing image would change slightly. I keep the quads and only feed them fitted values.

The fitting belongs in `onDraw` and not where radii are stored. At the time of a call the view may not have been laid out, and its size can change later. If the stored values were shrunk, a view that was briefly small would keep small corners after growing. Fitting locals at draw time leaves the requested radii intact. It also covers values from XML, so an oversized radius in a layout will look different from now on, which is intended.

The edge cases are few. Before the first layout width and height are 0, so any positive sum gives a factor of 0 and the path still collapses, as the comment in `onLayout` says. With all radii at 0 the sum never exceeds the edge, so there is no zero divided by zero. A negative radius passed from code would push the path's points outside the view, so the setter raises it to 0. I do not touch how negative attribute values are read.

The `radius` field would become misleading once corners can change after inflation, since it would still hold the inflated uniform value. It only needs to live inside `init`, so I make it a local there. The setters write the four corner fields directly. Passing 0 as the uniform value from code means four square corners, unlike the attribute, where 0 means that the separate corner values are consulted. The note above the class also has to say that XML is no longer the only source.

A test should lay the view out at 100 by 40, set a uniform 30, draw onto a bitmap and check that the extreme corner pixels stay clear while the centre is painted. It should then lay the same view out at 100 by 100 and confirm that the corners use the full 30 again. Another case should set four different radii that fit and compare the result with the same values from attributes. A last one should pass a negative radius and expect a square corner.

@@ -1,7 +1,8 @@
 /*
- * An image view that clips its drawing to a rounded rectangle, with corner radii read from XML
- * attributes. init reads the radii once, onLayout records the view size, and onDraw builds the
- * clip path from both before the image is drawn.
+ * An image view that clips its drawing to a rounded rectangle. The corner radii come from XML
+ * attributes, which init reads once, and can be replaced later through setRadius and setRadii.
+ * onLayout records the view size, and onDraw shrinks the radii to fit that size and builds the
+ * clip path before the image is drawn.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -17,7 +18,6 @@
 
 public class LEGORoundImageView extends AppCompatImageView {
 
-    private float radius;
     private float leftBottomRadius;
     private float rightBottomRadius;
     private float rightTopRadius;
@@ -40,7 +40,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_Round_Image_View);
-        radius = typedArray.getDimension(R.styleable.custom_Round_Image_View_radius, 0);
+        float radius = typedArray.getDimension(R.styleable.custom_Round_Image_View_radius, 0);
         // A nonzero uniform radius overrides the per-corner values: radius 8 makes all four
         // corners 8 even if left_top_radius is 12. With zero, each corner is read separately and
         // defaults to 0, which gives a square corner.
@@ -62,15 +62,25 @@
         // control point is the true corner, e.g. top-right runs from (w - r, 0) to (w, r) via (w,
         // 0).
         Path path = new Path();
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(viewWidth - rightTopRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        path.lineTo(leftBottomRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        // One scale for all corners keeps their proportions. The fields keep the requested radii,
+        // so a view that grows later gets them back.
+        float scale = fitEdge(1, viewWidth, leftTopRadius, rightTopRadius);
+        scale = fitEdge(scale, viewWidth, leftBottomRadius, rightBottomRadius);
+        scale = fitEdge(scale, viewHeight, leftTopRadius, leftBottomRadius);
+        scale = fitEdge(scale, viewHeight, rightTopRadius, rightBottomRadius);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        path.moveTo(leftTop, 0);
+        path.lineTo(viewWidth - rightTop, 0);
+        path.quadTo(viewWidth, 0, viewWidth, rightTop);
+        path.lineTo(viewWidth, viewHeight - rightBottom);
+        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        path.lineTo(leftBottom, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
         // The clip is set before super.onDraw, so only image pixels inside the path are drawn.
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -83,4 +93,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /** Gives all four corners the same radius, in pixels. Zero makes them all square. */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius, in pixels. Negative values count as zero. */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    // Lowers scale if the two radii that share an edge add up to more than its length.
+    private static float fitEdge(float scale, float edge, float first, float second) {
+        float sum = first + second;
+        return sum > edge ? Math.min(scale, edge / sum) : scale;
+    }
 }
